A pool can only be set up one attribute at a time. Anyone who keeps pool settings in a properties file has to look up each value, convert the numbers, decide what to do about missing ones, and call the matching setter. Let a pool take its settings from a Properties object in one call, keyed by the attribute names: serverName, configurationString, maxPoolSize, minPoolSize, idleTimeOut, connTimeOut and orphanTimeOut. Settings that are not given must stay as they are. A malformed number must be reported with its key before anything on the pool changes. Existing pool classes must keep compiling unchanged.

The interface describes itself as the place to specify attributes such as serverName, configurationString, the pool sizes and the timeouts, and it does so in bean style: a setter takes one typed value, as setOrphanTimeOut takes an int. That suits code that already holds typed values. It does not help someone whose settings sit in a properties file, where everything is a string and any entry may be missing.

Such a caller has to write the same glue for every attribute: fetch the string, test for null, trim, parse, call the setter. DKPoolManagerJDBC already pushes its fields into a pool through separate calls such as setMaxPoolSize(_maxPoolSize) and setConnTimeOut(_connTime). The mapping from a key to a setter belongs next to the setters, because the interface is what defines the attributes, and every kind of pool then accepts the same keys.

The main constraint is that DKPoolWAS implements this interface, and DKPoolJDBC is clearly written to it as well. A new abstract method would stop both from compiling until each gained its own copy of the same code. A default method avoids that: it needs nothing but the setters, so every implementation inherits it as it stands. The price is a Java 8 language level, which I still have to confirm in the build settings.

I considered a separate helper class that takes a pool and a Properties object. It would work, but it would put the list of attributes in a second place that is easy to forget when an attribute is introduced. The bean description in the header also suggests java.beans introspection, but that would hide the setter calls behind reflection and wrap their exceptions. Plain calls keep DKException reaching the caller exactly as it does from the setter itself.

Order matters because a bad number must not leave the pool half configured. Take maxPoolSize=20 together with idleTimeOut=abc. Today a caller who parses and sets attribute by attribute has the maximum changed to 20 by the time abc fails, and the exception from Integer.parseInt mentions abc but not which setting it came from. With configure, all five numbers are parsed into a map first, so the call ends in a NumberFormatException reading "Invalid value for idleTimeOut: abc" and no setter has run.

For a good input, take maxPoolSize=" 20 " and connTimeOut="300" with nothing else. The numeric values are trimmed, so the pool receives setMaxPoolSize(20) and setConnTimeOut(300) and no other call. I skip absent keys instead of writing the current value back through the setter, because an implementation may validate or react in its setter, and a setting nobody mentioned should not trigger that. An empty value is different from an absent one: idleTimeOut= is present and not a number, so it is rejected as invalid.

The two text settings go through untouched. In DKPoolJDBC the server name is a URL and the configuration string is a driver, and I see no reason for the interface to alter either. Keys it does not know are ignored, since a properties file often carries settings for other parts of a program. The cost is that a misspelt key passes silently, so the method comment says that other keys are ignored.

The guarantee covers conversion only. A setter may still throw for a value it dislikes, and the settings applied before it then remain in place; the comment says so instead of promising a rollback the interface cannot deliver. The maximum is set before the minimum, which is the safer order on a fresh pool if an implementation compares the two. Whether any does is something to check, because lowering both on a running pool could then need the opposite order.

The keys become constants so that callers need not repeat the strings. Interface constants are inherited by every implementing class, and DKPoolWAS also implements DKConstant and DKMessageId, so a short name could become ambiguous there. A POOL_KEY_ prefix makes that unlikely. User id and password stay out of the key set: initConnections already takes them as arguments. Its comment gains a sentence saying that the settings should be made first, since it is the step that allocates connections according to the sizes.

Tests can use a small recording implementation of dkPool. They should pin down that all seven keys reach the right setter with the right value, that an empty Properties object calls no setter, and that a numeric value with surrounding blanks is accepted. The most important case is one valid and one malformed number together: the exception message must name the malformed key, and the recorder must show no calls at all. One more case should have a setter throw DKException and check that it arrives unwrapped.

@@ -1,9 +1,15 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Sets and gets the configuration characteristics of the pooling handle.
  * Use these methods to specify attributes such as serverName, configurationString, 
  * maximum and minimum poolsizes, idle timeout and connection timeout.
+ * The attributes can be set one by one, or together from a Properties object
+ * with the configure method.
  *
  * Please note that these JavaDoc class/interface descriptions describe a standard bean style
  * interface and are included here for informational purposes only.
@@ -11,6 +17,15 @@
 public interface dkPool
 {
 
+	/** Keys of the settings that configure reads from its properties. */
+	public static final String POOL_KEY_SERVER_NAME = "serverName";
+	public static final String POOL_KEY_CONFIGURATION_STRING = "configurationString";
+	public static final String POOL_KEY_MAX_POOL_SIZE = "maxPoolSize";
+	public static final String POOL_KEY_MIN_POOL_SIZE = "minPoolSize";
+	public static final String POOL_KEY_IDLE_TIME_OUT = "idleTimeOut";
+	public static final String POOL_KEY_CONN_TIME_OUT = "connTimeOut";
+	public static final String POOL_KEY_ORPHAN_TIME_OUT = "orphanTimeOut";
+
 	/**
 	 * Returns the name of the remote database server to connect to. This is the	 
 	 * repository name.
@@ -112,13 +127,56 @@
 	 * @param orphanTimeOut Number of seconds.
 	 */
 	public void setOrphanTimeOut(int orphanTimeOut) throws DKException, Exception;
+
+	/**
+	 * Applies the settings found in the given properties to this pool, using the
+	 * POOL_KEY constants as keys. A setting whose key is absent is left as it is,
+	 * and other keys are ignored.<br>
+	 * All numbers are converted before the first setting is applied. If a setter
+	 * rejects its value, the settings applied before it remain in place.
+	 * @param settings Pool settings.
+	 * @exception NumberFormatException if a size or timeout is not a valid number;
+	 * the pool is then unchanged.
+	 */
+	public default void configure(Properties settings) throws DKException, Exception
+	{
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (String key : new String[] { POOL_KEY_MAX_POOL_SIZE, POOL_KEY_MIN_POOL_SIZE,
+			POOL_KEY_IDLE_TIME_OUT, POOL_KEY_CONN_TIME_OUT, POOL_KEY_ORPHAN_TIME_OUT })
+		{
+			String value = settings.getProperty(key);
+			if (value == null)
+				continue;
+			try {
+				numbers.put(key, Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value for " + key + ": " + value);
+			}
+		}
+
+		if (settings.getProperty(POOL_KEY_SERVER_NAME) != null)
+			setServerName(settings.getProperty(POOL_KEY_SERVER_NAME));
+		if (settings.getProperty(POOL_KEY_CONFIGURATION_STRING) != null)
+			setConfigurationString(settings.getProperty(POOL_KEY_CONFIGURATION_STRING));
+		if (numbers.containsKey(POOL_KEY_MAX_POOL_SIZE))
+			setMaxPoolSize(numbers.get(POOL_KEY_MAX_POOL_SIZE));
+		if (numbers.containsKey(POOL_KEY_MIN_POOL_SIZE))
+			setMinPoolSize(numbers.get(POOL_KEY_MIN_POOL_SIZE));
+		if (numbers.containsKey(POOL_KEY_IDLE_TIME_OUT))
+			setIdleTimeOut(numbers.get(POOL_KEY_IDLE_TIME_OUT));
+		if (numbers.containsKey(POOL_KEY_CONN_TIME_OUT))
+			setConnTimeOut(numbers.get(POOL_KEY_CONN_TIME_OUT));
+		if (numbers.containsKey(POOL_KEY_ORPHAN_TIME_OUT))
+			setOrphanTimeOut(numbers.get(POOL_KEY_ORPHAN_TIME_OUT));
+	}
 	
 	/**
 	 * Initializes the handles and allocates the connections.	 
 	 * The connections are virtual connections to the datastore and are allocated on per thread basis.<br>
 	 * The maxPoolSize refers to the maximum number of connection objects in the thread that can be allocated per thread.<br> 
 	 * The minPoolSize refers to the minimum number of connection objects available for use in the thread pool or 
-	 * the minimum number of connections that can always be kept open.
+	 * the minimum number of connections that can always be kept open.<br>
+	 * Make the settings, one by one or with configure, before calling this method.
 	 */
 	public void initConnections(String userid, String password, int threadCount) 
 		throws DKException, Exception;
